When report list clicks do not reach a subscriber, nothing in the device log shows which profile or report selection observable a screen received. Make each one traceable in the debug log as it is supplied, without logging selected data or changing view scoping.

Both selection observables are bound with scoped Binds functions. Their comments say why the scope matters: the click listener and the component's accessor must receive the same object. If a screen ends up listening to an observable from another component, clicks simply go nowhere, and the log holds no trace of which instance was handed out. These bindings are where that sharing is decided, so they are the natural place to report it.

A Binds function is abstract, so it has nowhere to put a log call. I considered wrapping each observable in a logging implementation, but that would hand consumers a different object, and a wrapper would depend on the whole contract of SelectionObservable. Provides functions that return the very DefaultSelectionObservable they receive avoid both problems. They need a static home, because an interface module of abstract bindings cannot also hold instance Provides functions. A small object module with JvmStatic functions does the job, and the existing interface includes it. The module in ReportsListViewModules.kt already includes that interface, so its includes can stay as they are.

ViewScope stays on both functions, so each body runs once per component however often the observable is requested. Suppose one component asks for the profile observable twice and the report observable once. Today that logs nothing. With the new functions it logs two debug lines, one starting "Profile selection observable provided:" and one starting "Report selection observable provided:", each ending in an identity hash. A second component adds its own lines. The hash is a debugging aid and not a guaranteed unique id, but it is enough to compare instances. I print only that number, never the observable itself, so no profile or report contents can leak through a toString.

A test should pin down that two requests to one component return the same object and log once, and that a new component logs again. Plain JVM tests that build this component probably need android.util.Log stubbed, which still has to be checked.

@@ -5,8 +5,10 @@
  */
 package net.wellenix.android.vsonline.screening.di.report.list
 
+import android.util.Log
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 
@@ -24,7 +26,7 @@
 import net.wellenix.android.vsonline.screening.util.DefaultSelectionObservable
 import net.wellenix.android.vsonline.screening.util.SelectionObservable
 
-@Module
+@Module(includes = [ReportsSelectionObservableModule::class])
 internal interface ReportsListViewModuleBinding {
 
     /**
@@ -59,22 +61,32 @@
     fun bindReportsIssueItemViewFactory(
         factory: ReportsIssueItemView.Factory
     ): ReportsListItemView.Factory<ReportsListItemModel, ReportModelChanges>
+}
+
+/** Provides the observables instead of binding them, as a Binds function has no body to log from. */
+@Module
+internal object ReportsSelectionObservableModule {
+    private const val TAG = "ReportsSelection"
 
     /**
      * Scoped so that the click listener provided in ReportsListViewModule and the component's
      * profileSelectionObservable() receive the same object.
      */
-    @[Binds ViewScope]
+    @[JvmStatic Provides ViewScope]
     fun bindProfileSelectionObservable(
         observable: DefaultSelectionObservable<ProfileModel>
-    ): SelectionObservable<ProfileModel>
+    ): SelectionObservable<ProfileModel> = observable.also {
+        Log.d(TAG, "Profile selection observable provided: ${System.identityHashCode(it)}")
+    }
 
     /**
      * The same sharing applies to reports: clicks forwarded by the report click listener reach the
      * instance that reportSelectionObservable() returns.
      */
-    @[Binds ViewScope]
+    @[JvmStatic Provides ViewScope]
     fun bindReportSelectionObservable(
         observable: DefaultSelectionObservable<ReportsListItemModel>
-    ): SelectionObservable<ReportsListItemModel>
+    ): SelectionObservable<ReportsListItemModel> = observable.also {
+        Log.d(TAG, "Report selection observable provided: ${System.identityHashCode(it)}")
+    }
 }
